The JSON writer only produces compact output: every object and array comes out on a single line with no whitespace between tokens. That is right for anything sent over the wire. It is hard to read when a document is written for people, such as a manifest someone has to inspect or diff.

Callers should be able to ask for indented output instead, with a chosen number of spaces per nesting level. The result must still be valid JSON that parse accepts. The existing compact form must stay byte for byte the same, and a negative indent should be rejected.

Today `writeValue(StringBuilder, JsonElement)` walks the tree and emits exactly one form. Objects open with `{`, put a comma before every entry but the first, write the escaped key, a bare `:` and the value, then close with `}`. Arrays follow the same pattern with `[` and `]`. Nothing writes whitespace anywhere. For a tree with key `a` holding an array of 1 and 2, and key `b` holding an empty object, the output is `{"a":[1,2],"b":{}}`. That output is fine for machines. The file has no way to produce anything else, so anyone who wants readable JSON would have to reformat the string by hand afterwards.

The file already knows which characters JSON allows between tokens: `WHITESPACE` lists space, newline, carriage return and tab. The reader probably skips exactly those between tokens, since it takes its whitespace set from this constant. So indented output using only newlines and spaces will parse back into the same tree. `parse` already skips whitespace before and after the top-level value, so padding there is harmless too.

I want a second public entry point, `writeValue(StringBuilder, JsonElement, int indent)`. The caller gives it the number of spaces per nesting level. The existing two-argument method keeps its signature and its exact output. The real work moves into a private four-argument `writeValue` that also carries `indent` and the current `depth`, meaning the number of enclosing objects and arrays. The two-argument method calls it with indent 0 and depth 0. The three-argument method rejects a negative indent with an `IllegalArgumentException`, in the same style as the file's other argument errors, and then calls it with depth 0.

Indent 0 means compact. Every whitespace-producing branch is guarded by `indent > 0`, so with 0 the private method does exactly what the current body does. That way I keep one recursive walker instead of two copies that could drift apart. The walker also keeps the index-overflow guards, the Kotlin null checks on keys and values, the number-pattern check and the `NoWhenBranchMatchedException` fallback unchanged, because those parts of the body are not touched. Two separate walkers, one compact and one pretty, is the alternative the current structure suggests. I reject it because every future fix to one, such as to the number check, would have to be repeated in the other.

I could also have added a boolean "pretty" flag with a fixed indent. But the amount of indentation is a matter of taste, and two or four spaces are both common. An int covers both and folds compact output into the same parameter as 0. That saves a flag that would be meaningless when combined with an indent.

The layout rules are as follows. In an object, each entry starts on a new line indented one level deeper than the brace. The comma stays right after the previous value, so it ends that value's line rather than starting the next. After the colon a single space is written when indenting. After the last entry, the closing brace goes on its own line at the object's own depth. Arrays do the same with items and `]`. Empty containers are the special case. I detect them after the loop by checking whether `index` is still 0; `index` ends up equal to the number of entries, since it is set to `next` on every pass. An empty object or array then stays `{}` or `[]` instead of getting a lone line break between its brackets.

A small private helper, `writeIndent`, appends `'\n'` and then `indent * depth` spaces. The multiplication could only overflow at absurd indent or depth values, and while depth is bounded by the call stack in this recursive walk, indent is whatever the caller passes. I leave it as a plain int loop.

For the example tree above with indent 2, the new method walks like this. It appends `{`. The first entry gets no comma, then a newline and two spaces, then `"a": `. The array is written at depth 1. It opens `[`, gives item 1 a newline and four spaces, gives item 2 a comma, a newline, four spaces and `2`, then closes with a newline, two spaces and `]`. Back in the object, the second entry gets a comma, a newline, two spaces and `"b": `. The empty object at depth 1 is just `{}`. The outer object closes with a newline and `}`. The text is therefore seven lines: `{`, `  "a": [`, `    1,`, `    2`, `  ],`, `  "b": {}`, `}`. Under the current code this input can only give the one-line form, and the two-argument call still gives exactly that.

Scalars are unaffected by indentation. Strings still go through `writeString`, numbers still go through the `numberPattern` check and are written verbatim, and booleans and null are written as before. A top-level scalar with indent 2 is therefore identical to the compact output, for example `42` or `"x"`. Indentation never appears inside string values, because `writeString` escapes newlines as `\n`. The only raw newlines in the output are the structural ones I add.

A partial failure behaves the same in both modes. If a key or value fails the null check, or a number source fails the pattern, the exception propagates and the builder keeps whatever was already appended. That now includes any indentation written so far. This matches the existing comment's description of partially written output, so nothing new needs to be promised. The comment above the comma logic gains a sentence about the per-entry line, and the file header gains a sentence about the indented form. The other comments stay true.

Callers keep working unchanged. The reader only reads `WHITESPACE`, and the manifest verifier only calls `parse`. Neither touches `writeValue`. Any existing caller of the two-argument `writeValue` resolves to the public overload with the same signature. The new private overload has four parameters, so it cannot capture a two-argument call. No stored format changes, because compact output is still what the existing method writes.

Tests should pin several things down. The compact output for a nested tree must be unchanged. A call with indent 0 must equal the compact output. The exact seven-line text above must come out for indent 2. Empty objects and arrays must stay `{}` and `[]` at any depth, including at the top level. A negative indent must throw before anything is appended. The key round trip must hold: `parse` of the indented text yields a tree that writes back to the same compact string as the original. That last check confirms that only whitespace JSON permits is ever produced.

One more edge worth a test is an array of arrays. It checks that the inner closing bracket lands at depth 1 and the outer at depth 0, giving `[`, `  [`, `    1`, `  ]`, `]` for `[[1]]` with indent 2. A mistake in passing `depth + 1` through the recursion would show up there first.

@@ -3,7 +3,9 @@
  * recursively and writes objects, arrays, strings, numbers, booleans and null into a
  * StringBuilder, using writeString for escaping. The factory methods build single nodes. parse
  * runs a JsonReader over the whole input and rejects anything left after the value. writeValue
- * checks each number's source text against the shared number pattern before writing it.
+ * checks each number's source text against the shared number pattern before writing it. Besides
+ * the compact form, writeValue can indent nested objects and arrays by a chosen number of spaces
+ * per level, using only whitespace that parse skips.
  */
 package app.bootstrap;
 
@@ -83,10 +85,42 @@
     }
 
     /**
+     * Appends a newline followed by indent spaces for each of depth levels. Only the space and
+     * newline characters from WHITESPACE are used, so parse reads the output back unchanged.
+     */
+    private static void writeIndent(StringBuilder builder, int indent, int depth) {
+        builder.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Writes element in compact form, with no whitespace between tokens.
+     */
+    public static void writeValue(StringBuilder builder, JsonElement element) {
+        writeValue(builder, element, 0, 0);
+    }
+
+    /**
+     * Writes element with each object entry and array item on its own line, indented by indent
+     * spaces per nesting level, and a space after each colon. Empty objects and arrays stay {} and
+     * []. An indent of 0 gives the same compact form as the two-argument overload; a negative
+     * indent throws before anything is appended.
+     */
+    public static void writeValue(StringBuilder builder, JsonElement element, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("negative JSON indent");
+        }
+        writeValue(builder, element, indent, 0);
+    }
+
+    /**
      * Dispatches on the node type and recurses into object fields and array items, so the nesting
-     * depth is limited only by the call stack.
-     */
-    public static void writeValue(StringBuilder builder, JsonElement element) {
+     * depth is limited only by the call stack. depth counts the enclosing objects and arrays, and
+     * an indent of 0 writes no whitespace at all.
+     */
+    private static void writeValue(StringBuilder builder, JsonElement element, int indent, int depth) {
         if (element instanceof JsonObject) {
             builder.append('{');
             int index = 0;
@@ -101,9 +135,13 @@
                 }
                 Map.Entry entry = (Map.Entry) item;
                 // A comma goes before every entry except the first, giving output such as
-                // {"a":1,"b":2} with no trailing comma.
+                // {"a":1,"b":2} with no trailing comma. With an indent, each entry then starts on
+                // its own line one level deeper than the brace.
                 if (index != 0) {
                     builder.append(',');
+                }
+                if (indent > 0) {
+                    writeIndent(builder, indent, depth + 1);
                 }
                 Object key = entry.getKey();
                 // A null key or value fails the Kotlin null check partway through the object,
@@ -111,10 +149,18 @@
                 Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                 writeString(builder, (String) key);
                 builder.append(':');
+                if (indent > 0) {
+                    builder.append(' ');
+                }
                 Object entryValue = entry.getValue();
                 Intrinsics.checkNotNullExpressionValue(entryValue, "<get-value>(...)");
-                writeValue(builder, (JsonElement) entryValue);
+                writeValue(builder, (JsonElement) entryValue, indent, depth + 1);
                 index = next;
+            }
+            // The closing brace goes on its own line at the object's own depth, unless the object
+            // had no entries and stays {}.
+            if (indent > 0 && index != 0) {
+                writeIndent(builder, indent, depth);
             }
             builder.append('}');
             return;
@@ -132,8 +178,15 @@
                 if (index != 0) {
                     builder.append(',');
                 }
-                writeValue(builder, value);
+                if (indent > 0) {
+                    writeIndent(builder, indent, depth + 1);
+                }
+                writeValue(builder, value, indent, depth + 1);
                 index = next;
+            }
+            // As for objects, an empty array stays [] and a non-empty one closes on its own line.
+            if (indent > 0 && index != 0) {
+                writeIndent(builder, indent, depth);
             }
             builder.append(']');
             return;
